Several tests change shared ServerData settings and then put back a value written into the test, not the value they found. The rate-limit test restores 0, the access test restores true for `publicEnabled`, and the screenshot test restores a width of 4096. The masked-word test always removes "heck", even if it was already masked. If the host's defaults ever differ, these tests silently change the configuration for every test after them. Each test should leave shared settings exactly as it found them.

The header comment promises that tests which touch a shared ServerData setting put it back in a finally block, so later tests see the usual values. The finally blocks keep that promise only by accident. Each one writes a literal: `textRateLimitMillis = 0`, `publicEnabled = true`, `screenshotMaxWidth = 4096`. The masked-word test calls `maskedWords.remove("heck")` whether or not it added the word. These literals are copies of what the host is assumed to configure. The rate-limit comment even says so: "Restores the zero TestHost set".

That is a real weakness in the test logic. The restore depends on two places agreeing, and nothing checks that they do. Suppose the host starts with a rate limit of 250 ms. The rate-limit test then leaves it at 0. Every later test runs with a setting nobody chose, and the order of test execution decides which tests see which value. The same holds for a screenshot width other than 4096, or a host that starts with public disabled. A test that passes only because an earlier test quietly reset a setting is hard to trust and hard to debug.

The masked-word case is slightly different, because it concerns a collection rather than a scalar. If "heck" is already in `maskedWords` when the test starts, the current code adds it and then removes it in the finally block. With a set-like collection, the add does nothing and the remove deletes the entry the host put there. Afterwards "heck" is no longer masked for any later test, and the trailing assertion that "what the heck" comes back unmasked passes for the wrong reason. With a list, the add duplicates the word and the remove takes one copy out, so the word stays. In that case the trailing assertion fails even though the masking behaves correctly.

For the scalar settings I take the plain approach: read the value into a local before the test overrides it, and write that local back in the finally block. I use `var` for the saved rate limit and the saved width. The test only ever assigns int literals to those fields, and I do not want to guess whether they are declared int or long; `var` takes whatever type the field has, so the assignment back always compiles. For `publicEnabled`, a boolean local works whether the field is a primitive or a boxed Boolean.

I considered a small helper that takes a getter and a setter and runs a block with an overridden value. For three call sites with different types, the lambdas would hide more than they save. The saved-local pattern also matches how the tests are already laid out: set the value, then try, then finally. The only new line in each case is the capture just before the override.

For the masked words I avoid depending on what `add` returns. That differs between a list and a set, and I do not want the test's correctness to rest on the collection type. Instead I record whether `maskedWords` already contains "heck". The test adds the word only when it is missing and removes it only when it added it. Either way the collection ends up as it started.

The final assertion then has to hold in both starting states, without being weakened. If the word was there before, "what the heck" must still come back as "what the ****". If it was not, the text must come back unchanged, which is the check that exists today. Picking the expected string from the recorded flag keeps an unconditional assertEquals. It now also checks that the pre-existing mask survived the test.

The assertions inside the try blocks do not change. The rate-limit test still sets 1000 ms, expects "two" to be dropped after a 150 ms pause, and expects both host messages to be stored. The access test still expects `canAccess(outsider, "public")` to be false while public is disabled. The screenshot test still sets the width to 64 and expects a 65 by 10 PNG to be refused with "Screenshot dimensions are too large." Only what happens after each override is undone changes.

Two comments become false and need mending. The rate-limit finally comment names the zero from the host; it should say the limit goes back to whatever the test found. The screenshot comment says the finally block restores 4096; it should say the block restores the width in force before the test. The header comment at the top of the class describes the contract as a whole. It should say that a test puts back the value it found, rather than "the usual values".

Take a concrete case. Say the host configures `screenshotMaxWidth` as 2048. Today the screenshot test leaves it at 4096, so a later test that expects a 3000-pixel-wide PNG to be refused would pass or fail depending on test order. With the change, the finally block writes back the saved 2048. The later test sees the host's configuration no matter when the screenshot test ran.

Take the masked-word case with "heck" already present in a set. Today, after the test, `maskedWords.contains("heck")` is false and the last assertion passes trivially. With the change, the test never adds or removes the word, and it asserts that "what the heck" masks to "what the ****". After the test the collection still contains "heck".

I leave the tests that touch only per-player state alone: mention modes, mutes and screenshot cooldowns. Each of those uses fresh players with names no other test uses, so nothing shared needs restoring. The codec, duration and role tests do not touch ServerData at all.

@@ -3,8 +3,9 @@
  * strings, mute expiry, the text rate limit, message length and the repeat hash, and word masking.
  * It also covers channel access and blocking, mention modes, screenshot checks, the stream codec
  * of each ChatNetwork payload record, and Discord role matching. Tests that change a shared
- * ServerData setting put it back in a finally block, so later tests see the usual values. Each
- * test gets fresh players with names no other test uses.
+ * ServerData setting remember the value they found and put that value back in a finally block,
+ * so later tests see whatever the host configured rather than a value copied into this file.
+ * Each test gets fresh players with names no other test uses.
  */
 package dev.karim.newchat;
 
@@ -72,6 +73,7 @@
     @Test
     void rateLimitDropsFastMessagesExceptTheHosts() throws InterruptedException {
         class_3222 p = player("Fast");
+        var savedLimit = data().textRateLimitMillis;
         data().textRateLimitMillis = 1000;
         try {
             ServerChatService.accept(p, "public", "one", "");
@@ -84,8 +86,9 @@
             ServerChatService.accept(TestHost.get().localPlayer, "public", "host two", "");
             assertEquals("host two", last("public").text);
         } finally {
-            // Restores the zero TestHost set, so other tests are not throttled.
-            data().textRateLimitMillis = 0;
+            // Restores the limit this test found, so other tests are throttled exactly as the host
+            // configured them.
+            data().textRateLimitMillis = savedLimit;
         }
     }
 
@@ -109,7 +112,12 @@
 
     @Test
     void maskedWordsMatchWholeWordsIgnoringCase() {
-        data().maskedWords.add("heck");
+        // Only a word this test put in is taken out again, so a "heck" the host already masks
+        // stays masked afterwards.
+        boolean alreadyMasked = data().maskedWords.contains("heck");
+        if (!alreadyMasked) {
+            data().maskedWords.add("heck");
+        }
         try {
             // Matching ignores case and replaces each hit with as many asterisks as it has
             // letters, keeping the punctuation around it.
@@ -118,9 +126,12 @@
             // alone.
             assertEquals("checkpoint heckle", WordMask.mask("checkpoint heckle"));
         } finally {
-            data().maskedWords.remove("heck");
-        }
-        assertEquals("what the heck", WordMask.mask("what the heck"));
+            if (!alreadyMasked) {
+                data().maskedWords.remove("heck");
+            }
+        }
+        // Once the list is back as it was, the word is masked exactly when it was masked before.
+        assertEquals(alreadyMasked ? "what the ****" : "what the heck", WordMask.mask("what the heck"));
     }
 
     @Test
@@ -138,11 +149,12 @@
         assertTrue(data().channels.get(id).messages.isEmpty());
         assertTrue(ServerChatService.canAccess(outsider, "PUBLIC"));
         // With public disabled, even the public channel is refused.
+        boolean savedPublic = data().publicEnabled;
         data().publicEnabled = false;
         try {
             assertFalse(ServerChatService.canAccess(outsider, "public"));
         } finally {
-            data().publicEnabled = true;
+            data().publicEnabled = savedPublic;
         }
         class_3222 a = player("Ignorer"), b = player("Pest");
         ServerChatService.block(a, b.method_5845(), true);
@@ -184,14 +196,16 @@
         ServerChatService.acceptScreenshot(p, "public", "", "r2", jpeg.toByteArray());
         check.run();
         assertEquals("Screenshots must be PNG images.", notice[0]);
+        var savedWidth = data().screenshotMaxWidth;
         data().screenshotMaxWidth = 64;
         try {
-            // One pixel over the 64 pixel width limit is refused; the finally block restores 4096.
+            // One pixel over the 64 pixel width limit is refused; the finally block restores the
+            // width that was in force before this test.
             ServerChatService.acceptScreenshot(p, "public", "", "r3", PayloadTest.png(65, 10));
             check.run();
             assertEquals("Screenshot dimensions are too large.", notice[0]);
         } finally {
-            data().screenshotMaxWidth = 4096;
+            data().screenshotMaxWidth = savedWidth;
         }
         ServerChatService.acceptScreenshot(p, "public", "", "r4", PayloadTest.png(10, 10));
         assertTrue(lastPayload(p, ChatNetwork.UploadResult.class).success());
